When a channel is refreshed and the new response has no lookBack entries, the paging offset keeps its value from the old list. The next LoadMore then skips entries that are not on screen. The offset must always match the lookBack entries in the rebuilt list. If a LoadMore delivers the first lookBack entries, they must also appear under their section header, which is missing today.

lookBackCount is the offset sent with the next LoadMore, so it is only correct while it equals the number of lookBack entries held in items. On Init and Refresh, dispatchResponse clears items but leaves lookBackCount alone. The counter is assigned only inside the branch that requires a non-empty data.lookBack. A rebuild without lookBack entries therefore empties the list and keeps the old offset.

Take an Init with 20 entries followed by a LoadMore with 10, which brings lookBackCount to 30. A Refresh whose lookBack is null or empty clears items, yet the counter stays at 30, so the next LoadMore asks from offset 30 although no lookBack entry is in the list. If entries have appeared on the server in the meantime, the first 30 are passed over. With the reset placed next to items.clear(), the same Refresh leaves lookBackCount at 0 and the next LoadMore starts from the beginning. ChannelLiveFragment requests Refresh and LoadMore on the same view model, so this sequence can probably be reached in ordinary use.

Restarting at 0 makes a second weakness matter more. The type-5 header is added only when the load type is not LoadMore, on the assumption that a LoadMore always follows an existing lookBack section. That already fails today when an Init brings no lookBack and a later LoadMore brings 5 entries: items gains a type-6 section with no header above it. The real condition is whether the list has a lookBack section yet, and lookBackCount == 0 expresses exactly that, because every section added holds at least one entry. With that check, the same LoadMore adds the type-5 header, then the type-6 section, and the counter becomes 5.

I could set the counter to 0 in an else branch of the lookBack check instead, but an empty LoadMore page would reach that branch too and would need another type test, since it must keep the offset. Resetting where the list is cleared ties the two values together in one place. It also makes the separate assignment for Init and Refresh unnecessary: the counter is 0 by then, so adding it.size gives the same result as assigning it. An Init with 20 entries still adds one header and one section and ends at 20, and a LoadMore on top of it still adds only a type-6 section.

Tests should pin down the offset passed to fetchChannelLive after a Refresh without lookBack, with both null and an empty list, and the item types after an Init without lookBack followed by a LoadMore that has some. They should also check that a second page adds no second header, and that an empty LoadMore page leaves the offset unchanged. One thing still has to be checked in the fragment: whether its handling of a LoadMore assumes that exactly one item is appended, because the first lookBack page can now append two.

@@ -42,6 +42,9 @@
      * Offset sent with the next LoadMore. For example, an initial load with 20 lookBack entries
      * sets it to 20, a LoadMore returning 10 raises it to 30, and the next LoadMore then asks from
      * offset 30.
+     *
+     * It always equals the number of lookBack entries held in [items], so it is 0 as long as the
+     * list has no lookBack section, including after a Refresh that returns none.
      */
     private var lookBackCount = 0
 
@@ -51,6 +54,9 @@
         // data.
         if (type != LoadType.LoadMore) {
             items.clear()
+            // The offset counts entries in items, so it restarts together with the list, even if
+            // the response brings no lookBack data.
+            lookBackCount = 0
         }
 
         if (type != LoadType.LoadMore) {
@@ -74,17 +80,13 @@
         Timber.d("data.lookBack -> ${data.lookBack?.size}")
         data.lookBack.also {
             if (it != null && it.isNotEmpty()) {
-                // On LoadMore no header is added, so a further type-6 section follows the existing
-                // ones.
-                if (type != LoadType.LoadMore) {
+                // Only the first lookBack section gets a header, whichever load type delivers it.
+                // Later pages add a further type-6 section after the existing ones.
+                if (lookBackCount == 0) {
                     items.add(LiveMultipleEntity(5))
                 }
                 items.add(LiveMultipleEntity(6, it))
-                if (type == LoadType.LoadMore) {
-                    lookBackCount += it.size
-                } else {
-                    lookBackCount = it.size
-                }
+                lookBackCount += it.size
             }
         }
 
